The order-list tests leave three gaps. A screen opened on a given `i_position` is never checked to land on that tab; only the header's jump to tab 0 is. The goods test covers a single order, so nothing catches one order's goods lines showing up in another order's row. The paging test only counts rows, so a page holding orders of the wrong state would still pass. These tests should pin down all three: the tab selected on entry, each order keeping its own goods lines, and both pages holding only unpaid orders.

The file has three cases today. The first places one order in each of four states and opens the list from the My tab header. It checks that the header lands on tab 0 and that each tab shows the right status text, or on tab 4 the right goods name. The second puts two skus into one cart and builds one order. It checks the row's count text and that the row's inner `ListView` has two children. The third makes twelve unpaid orders, opens on `i_position` 1, and waits for ten rows. It then scrolls the `RecyclerView` to its end and waits for twelve rows.

The only assertion on the selected tab is `assertEquals(0, tabs.getCurrentItem())` in the header case. The other two cases open `MyOrdersFrag` directly with `"i_position", 0` and `"i_position", 1`, but neither checks which tab ends up current. They fetch the list through `tabs.getPagerFragment(n)`, which probably reaches the pager's fragment whatever tab is showing. So a screen that ignored `i_position` and always showed tab 0 would still pass the third case.

The goods case builds exactly one order. If the row adapter reused an inner goods adapter across rows, or a row's lines leaked into its neighbour, a single-order list could never show it. Two orders of one line each are the smallest setup that can. With 2 + 3 items split over two carts, the correct result on tab 0 is two rows. The count texts should read "共3件商品，合计 " then "共2件商品，合计 ", newest first as the header case already relies on, and each inner `ListView` should hold one child. Under the leak the same setup would show two children in at least one row.

The paging case checks only counts. The first page is asserted through `Orders.texts(list, R.id.order_status, 10).size()` being 10. After the scroll, `Orders.texts(list, R.id.order_status, 12)` only waits and asserts nothing about the twelve texts. Take the unpaid tab. If the second request dropped the state filter and brought back two rows of another state, the row count would still reach twelve and the case would pass. The returned lists are already in hand, so comparing them against ten and then twelve copies of "待付款" costs nothing. It turns the count check into a content check, and every old condition still holds: a list equal to ten copies has size ten.

For the tab selection I add a separate case rather than extending the header case. The header case is about the header's intent, and mixing two entry paths would blur what each one proves. The new case builds the same four orders as the header case: unpaid cola, to-ship oil, to-receive cola, and completed oil. It then opens the screen once for each of `i_position` 1 to 3. Each time it asserts that `getCurrentItem()` equals the position and that `Orders.tab(tabs, i)` lists the one matching status. The texts are "待付款", "待发货" and "待收货" in that order, matching the header case's per-tab expectations.

Tab 4 differs: by the header case's own comment, it shows goods names instead of a status. So position 4 is opened on its own. It asserts current item 4 and the completed oil order's name through `R.id.tv_name`, the same expectation the header case uses. I keep that fourth open outside the loop instead of branching inside it. A loop body with an if on the index reads worse than four plain lines.

Opening several `OwnAct` instances within one case should be fine. `Orders.open` builds a fresh activity each call, and the server rule's state is per test, not per activity. Passing the loop variable where the existing calls pass a literal 0 or 1 uses the same `Orders.open(Class, String, int)` shape, so nothing new is needed from the helpers.

For the separate-orders case I use `Orders.call` with the same cart and createOrder paths and parameters as the goods case. That keeps the sku ids and counts known without guessing what the `Orders.toPay` quantity argument means. The case assumes createOrder empties the cart, so the second cart holds only sku 1001. That is what an order list with separate rows should rest on, and the test states it through the expected one-line rows. `Orders.row(list, text)` picks each row by its count text, as the goods case already does, so the two rows can be told apart by text rather than by position.

The content checks need `Collections.nCopies`, which returns a `List` that compares equal to the helper's list element by element. That is the one new import, next to `Arrays`. The comments beside the paging assertions now also say every row is unpaid. The final wait comment has to stay true that only the second page can bring twelve rows. The class comment at the top gains the three new expectations, so it still describes everything the file covers.

Edge cases are mostly about ordering. The all-orders tab lists newest first, so the three-item order, created second, comes first. For the unpaid tab, every row has the same text, so order does not matter to `nCopies`. None of the new cases use the tall layout or the manual measure, so they depend only on the adapter holding the expected number of rows. That is the same wait that `Orders.texts` already performs for the existing cases.

@@ -1,7 +1,9 @@
 /*
- * Covers the order-list screen. The My tab header opens it on the all-orders tab, and each later
- * tab lists only one state. An order row lists each of its goods lines. A list shows ten orders
- * and fetches the next page when scrolled to its end. Orders are made through the server helpers
+ * Covers the order-list screen. The My tab header opens it on the all-orders tab, an i_position
+ * extra opens it on that tab, and each later tab lists only one state. An order row lists each of
+ * its goods lines, and separate orders never share lines. A list shows ten orders and fetches the
+ * next page when scrolled to its end, and both pages hold only the tab's state. Orders are made
+ * through the server helpers
  * in Orders, and each list is read only after its adapter holds the expected number of rows.
  */
 package com.yc.ycshop.own.order;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 
@@ -61,6 +64,28 @@
     }
 
     @Test
+    public void aPositionExtraOpensItsOwnTab() {
+        // The same four orders as above; opening with i_position picks the tab without the header.
+        Orders.toPay(Orders.COLA, 1);
+        Orders.toShip(Orders.OIL, 1);
+        Orders.toReceive(Orders.COLA, 2);
+        Orders.completed(Orders.OIL, 2);
+
+        String[] states = {"待付款", "待发货", "待收货"};
+        for (int i = 1; i <= 3; i++) {
+            OwnAct act = Orders.open(MyOrdersFrag.class, "i_position", i);
+            NavigationTabLayout tabs = TestSupport.viewOfType(Orders.shown(act, MyOrdersFrag.class).getView(), NavigationTabLayout.class);
+            assertEquals(i, tabs.getCurrentItem());
+            assertEquals(Arrays.asList(states[i - 1]), Orders.texts(Orders.tab(tabs, i), R.id.order_status, 1));
+        }
+        // Tab 4 shows goods names instead of a status, so it is checked on its own.
+        OwnAct act = Orders.open(MyOrdersFrag.class, "i_position", 4);
+        NavigationTabLayout tabs = TestSupport.viewOfType(Orders.shown(act, MyOrdersFrag.class).getView(), NavigationTabLayout.class);
+        assertEquals(4, tabs.getCurrentItem());
+        assertEquals(Arrays.asList("鲁花5S压榨一级花生油 5L"), Orders.texts(Orders.tab(tabs, 4), R.id.tv_name, 1));
+    }
+
+    @Test
     public void anOrderRowShowsEachOfItsGoods() {
         // Two skus in one cart become one order of two lines: 2 + 3 = 5 items, as the row's count
         // text shows.
@@ -77,6 +102,25 @@
     }
 
     @Test
+    public void separateOrdersEachShowOnlyTheirOwnGoods() {
+        // The same two skus bought through two carts become two orders of one line each.
+        Orders.call("shopapp/cart/add", "sku_id=1002&num=2");
+        Orders.call("shopapp/cart/createOrder", "address_id=&shipping_type=1&payment_type=1");
+        Orders.call("shopapp/cart/add", "sku_id=1001&num=3");
+        Orders.call("shopapp/cart/createOrder", "address_id=&shipping_type=1&payment_type=1");
+        OwnAct act = Orders.open(MyOrdersFrag.class, "i_position", 0);
+        NavigationTabLayout tabs = TestSupport.viewOfType(Orders.shown(act, MyOrdersFrag.class).getView(), NavigationTabLayout.class);
+        OrderListBaseFrag list = (OrderListBaseFrag) tabs.getPagerFragment(0);
+        // Newest first: the order of three comes before the order of two.
+        assertEquals(Arrays.asList("共3件商品，合计 ", "共2件商品，合计 "), Orders.texts(list, R.id.tv_num, 2));
+        ListView three = Orders.row(list, "共3件商品，合计 ").findViewById(R.id.lv);
+        ListView two = Orders.row(list, "共2件商品，合计 ").findViewById(R.id.lv);
+        // Each row's own ListView holds only its own single goods line.
+        assertEquals(1, three.getChildCount());
+        assertEquals(1, two.getChildCount());
+    }
+
+    @Test
     public void aListShowsTenOrdersAndLoadsTheNextPageWhenScrolledToItsEnd() {
         // Twelve unpaid orders are more than the ten a page holds, so a second page is needed.
         for (int i = 0; i < 12; i++) {
@@ -85,15 +129,16 @@
         OwnAct act = Orders.open(MyOrdersFrag.class, "i_position", 1);
         NavigationTabLayout tabs = TestSupport.viewOfType(Orders.shown(act, MyOrdersFrag.class).getView(), NavigationTabLayout.class);
         OrderListBaseFrag list = (OrderListBaseFrag) tabs.getPagerFragment(1);
-        // texts waits for exactly ten rows in the adapter: the first page.
-        assertEquals(10, Orders.texts(list, R.id.order_status, 10).size());
+        // texts waits for exactly ten rows in the adapter: the first page, every one unpaid.
+        assertEquals(Collections.nCopies(10, "待付款"), Orders.texts(list, R.id.order_status, 10));
         RecyclerView rv = list.getRecyclerView();
         rv.scrollToPosition(9);
         // A screen-sized 1920 height is used here instead of the tall layout in Orders.layout, so
         // the list really ends at row 9 and the scroll reaches its end.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // Waits for twelve rows in the adapter, which only the second page can bring.
-        Orders.texts(list, R.id.order_status, 12);
+        // Waits for twelve rows in the adapter, which only the second page can bring, and the
+        // second page's rows are unpaid too.
+        assertEquals(Collections.nCopies(12, "待付款"), Orders.texts(list, R.id.order_status, 12));
     }
 }
